Scripts can narrow, group, filter, limit or buffer a table only once it is open, although the comment on narrowing shows the narrowing call placed ahead of open. Such a call made first has no table to work on and fails.

Let scripts ask for these views before opening, and again between a close and the next open. The result should match asking straight after opening, in the same sequence, with access rights still applied. A view should last for one opening only. Calls on a table that is already open must behave as they do today.

The class comment states the limitation itself: the qtg_set* calls wrap the current t and rewind, so they are valid only after qtg_open or init. Yet the comment above the array form of qtg_setNarrowTable gives setNarrowTable( Array( "24" ) ) followed by open( "NR_DOC" ) as its example. The documented sequence is the one the code cannot serve, and I take that as the thing to put right.

The cause is the same in every one of these methods. Each builds its new table directly over t, stores it back in t and, except for the buffer call, calls setFirst. Before the first open there is no table in t. Several methods also fetch t.getOrder() first, and in three of them the fetched order is never used, so that line alone is enough to make an early call fail.

What I want is to separate asking for a view from laying it. A small private class, TableView, has one job: given a base table, return the table that goes over it. Each script call becomes the construction of one such view, handed to addView. If the table is open the view is laid immediately; if not, it waits in pendingViews for the next qtg_open.

The other option is to follow what selection mode does, which is to set a flag that qtg_open reads. That suits a single on/off choice. Here there are eight calls with different arguments, and their sequence matters: grouping a narrowed table is not the same as narrowing a grouped one. A list replayed in call order keeps that meaning without qtg_open needing to know about each kind.

I keep the conversion of script values at the moment of the call. Arrays are unpacked, records fetched, lengths read and loose values translated before the view is made, so a script that reuses its variable between the request and the open does not alter what it asked for. Only what depends on the opened table moves into wrap. For the array form of narrowing that is the order, because the values pair with its fields by position.

Take the order (TYPE, NR) from the existing comment and the value "24", requested before open. Today t.getOrder() is called on a missing table and the script stops with a null pointer failure. With the new lines the array ("24") waits; on opening, base.getOrder() gives TYPE as the first field, the record holds TYPE="24", and NarrowTable receives length 1. That is the same construction the call makes on an open table.

Grouping has one more dependency, since GroupTable also takes tabdef. I read that field inside wrap and do not copy it when the call is made. If a script asks for grouping and then adds a lookup before opening, the definition used is the one in force at opening, which is also what a grouping call made straight after open would use.

The position of the waiting views relative to rights needs care. The present comment says selection comes first and rights go outermost. A view requested after opening already sits over the rights table, so the waiting ones must go there too: they can only see what rights let through. I therefore lay them after getRightsTable and the existing setFirst, and correct both comments that call rights the outermost layer. The branch that takes its table from the browser source gets the same step after its own setFirst.

I cannot decide whether the table is open by testing t for null, because qtg_close disposes the table and leaves t pointing at it. Clearing t on close would work, but getTable is public and would then start returning null after a close, which somebody may notice. A separate opened flag avoids that. It becomes true on opening and in the init that receives an opened table, and false again in qtg_close.

The closed state deserves its own example. A script opens, narrows to "24", closes, narrows to "25" and opens again. Today the second narrowing is built over the disposed table; if that does not already fail, the next open replaces t and the request is lost, so all types come back. With the flag, the request for "25" waits and is laid on the new table, while "24" is gone with the opening it belonged to.

That is also why a view is used up by one opening. Keeping requests for every later open would stack "25" on top of "24" in that script and probably leave nothing to read. Today each open starts again from a plain table, so views that end with their opening are the smaller surprise. The list is swapped for a new one before any view is laid, so a request that fails, say because it has more values than the order has fields, is not tried again. By then opened is already true, and the script can still close the table.

Rewinding differs between the calls, and I want to preserve that exactly. Seven of them move to the first record after wrapping, while qtg_setBufTable deliberately leaves the cursor alone. The view answers that through rewinds, true by default and overridden by the buffer view. An open table positioned in the middle therefore does not get an extra setFirst just because the wrapping now goes through a shared method.

For existing callers little should move. I know that QtStarter attaches a source and then opens, with no view in between, and that EO_SqlEngine hands an already opened table to init; the latter now sets the flag, so its views are laid at once as before. That init also drops anything still waiting, because it replaces the table definition and old requests would refer to another table. The public signatures keep their types, and the helpers stay private and without the qtg_ prefix, so they probably do not become script calls.

A test should compare each call made just before open with the same call made just after, checking the records and the cursor. It should also pin the sequence of two views, narrowing then grouping; the close and reopen case with "24" and "25"; a reopen without new requests, which must give the plain table; and a buffer call in the middle of an open table, which must not rewind. One case with restricted rights is worth having, to show that an early view reveals nothing a late one would not.

@@ -1,4 +1,6 @@
 package qline.qvl.eo;
+
+import java.util.ArrayList;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -28,13 +30,14 @@
 import qline.thtml.THTMLEvaluator;
 
 /**
- * Script-facing table wrapper. Each qtg_set* call wraps the current t in another table over it and
- * rewinds, so those calls are valid only after qtg_open or init.
+ * Script-facing table wrapper. Calls that group, filter, narrow, limit or buffer the table lay a
+ * view over it: at once when it is open, otherwise at the next qtg_open. A view lasts for that one
+ * opening.
  */
 public class EO_Table
 {
 	/**
-	 * Buffer size passed to the rights table that qtg_open always puts outermost.
+	 * Buffer size passed to the rights table that qtg_open always puts under the views.
 	 */
 	static final int BUF_SIZE = 40;
 	private TabDefinitionBlock tabdef;
@@ -52,6 +55,29 @@
 	 */
 	private boolean selected = false;
 	private TableSource source;
+	/**
+	 * True while t is open. qtg_close leaves t set, so t alone cannot tell.
+	 */
+	private boolean opened = false;
+	/**
+	 * Views asked for while the table is not open, in call order. The next qtg_open uses them up.
+	 */
+	private ArrayList<TableView> pendingViews = new ArrayList<TableView>();
+
+	/**
+	 * One table laid over another. Script values are converted before the view is made, only what
+	 * depends on the opened table is left to wrap.
+	 */
+	private abstract static class TableView
+	{
+		abstract Table wrap( final Table base );
+
+		/** Tells if the cursor goes to the first record once the view is laid. */
+		boolean rewinds()
+		{
+			return true;
+		}
+	}
 
 	public EO_Table()
 	{}
@@ -84,6 +110,9 @@
 		this.t = t;
 		this.trp = t.getTransaction();
 		this.source = null;
+		// Views still waiting were meant for the previous table definition.
+		this.opened = true;
+		this.pendingViews.clear();
 	}
 
 	/**
@@ -96,6 +125,30 @@
 		callerTrp = true;
 	}
 	
+	/** Lays the view over the open table, or keeps it for the next qtg_open. */
+	private void addView( final TableView view )
+	{
+		if( opened ) applyView( view );
+		else pendingViews.add( view );
+	}
+
+	private void applyView( final TableView view )
+	{
+		t = view.wrap( t );
+		if( view.rewinds() ) t.setFirst();
+	}
+
+	/** Marks the table as open and lays the waiting views over it. */
+	private void startOpened()
+	{
+		// The list is replaced first, so a view that fails is not tried again at a later open.
+		final ArrayList<TableView> views = pendingViews;
+		pendingViews = new ArrayList<TableView>();
+		opened = true;
+		for( int i=0; i<views.size(); i++ )
+			applyView( views.get(i) );
+	}
+
 	public AutFunBool qtg_search(final Object obj )
 	{
 		return new AutFunBool( t.search( ((AutFunObject)obj).getObjectForParam() ) );
@@ -125,22 +178,30 @@
 	{
 		// Both arrays are unwrapped from script values into plain Java values before GroupTable
 		// sees them.
-		FinalArray sumfields = EO_Array.unpackArray( eo_sumfields.getFinalArray() );
-		FinalArray grpfields = EO_Array.unpackArray( eo_grpfields.getFinalArray() );
-		// Grouping wraps the current t, so earlier narrowing or filtering still applies
-		// underneath.
-		t = new GroupTable( t, grpfields, sumfields, tabdef );
-		// Rewinds so the cursor sits on the first record of the new view.
-		t.setFirst();
+		final FinalArray sumfields = EO_Array.unpackArray( eo_sumfields.getFinalArray() );
+		final FinalArray grpfields = EO_Array.unpackArray( eo_grpfields.getFinalArray() );
+		// Grouping wraps the views asked for before it, so earlier narrowing or filtering still
+		// applies underneath.
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				// tabdef is read only now, so it has the lookup fields added before opening.
+				return new GroupTable( base, grpfields, sumfields, tabdef );
+			}
+		} );
 	}
 	
   /**
     * Sets boolean table, based on EO validator.
     */
-	public void qtg_setBooleanTable( EO_TableValidator eo_validator )
-	{
-		t = new BooleanTable( t, eo_validator );
-		t.setFirst();
+	public void qtg_setBooleanTable( final EO_TableValidator eo_validator )
+	{
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				return new BooleanTable( base, eo_validator );
+			}
+		} );
 	}
 	
 	/**
@@ -148,6 +209,7 @@
     * Based on NarrowTable.
     * For example, for window we can use:
     * tab.box.Table( FI_DOK ).setNarrowTable( Array( "24" ) ).open( "NR_DOC" );
+    * The values then pair with the fields of the order given to open.
     * It is useful when in a table there are two (or more) typed records.
     */
 	public void qtg_setNarrowTable( EO_Array eo_narrowvals )
@@ -155,12 +217,16 @@
 		// Values pair by position with the current order's fields. Order (TYPE, NR) with values
 		// ("24") narrows on TYPE="24" with length 1, so values must not outnumber order fields.
 		final FinalArray narrvals = EO_Array.unpackArray( eo_narrowvals.getFinalArray() );
-		final ReadOnlyArray order = t.getOrder();
-		Record rec = new Record();
-		for( int i=0; i<narrvals.getSize(); i++ )
-			rec.put( order.getString(i), narrvals.get(i) );
-		t = new NarrowTable( t, rec.makeFinal(), narrvals.getSize() );
-		t.setFirst();  
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				final ReadOnlyArray order = base.getOrder();
+				final Record rec = new Record();
+				for( int i=0; i<narrvals.getSize(); i++ )
+					rec.put( order.getString(i), narrvals.get(i) );
+				return new NarrowTable( base, rec.makeFinal(), narrvals.getSize() );
+			}
+		} );
 	}
 	
   /**
@@ -173,9 +239,13 @@
 	public void qtg_setSimpleNarrowTable( Object obj )
 	{
 		// Converts the script value to a plain Java value before narrowing.
-		obj = QVLObjectTranslator.translateToJava( obj );
-		t = new NarrowTable( t, obj );
-		t.setFirst();  
+		final Object narrowval = QVLObjectTranslator.translateToJava( obj );
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				return new NarrowTable( base, narrowval );
+			}
+		} );
 	}
 
     /**
@@ -184,10 +254,14 @@
     */
 	public void qtg_setNarrowTable( EO_Record eo_narrowrec, AutFunLong narrowLength )
 	{
-		ReadOnlyArray order = t.getOrder();
-		FinalRecord record = eo_narrowrec.getRecord();
-		t = new NarrowTable( t, record, narrowLength.intValue() );
-		t.setFirst();
+		final FinalRecord record = eo_narrowrec.getRecord();
+		final int length = narrowLength.intValue();
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				return new NarrowTable( base, record, length );
+			}
+		} );
 	}
 
     /**
@@ -197,11 +271,15 @@
     */
 	public void qtg_setBeginEndTable( EO_Record eo_begrec, EO_Record eo_endrec, AutFunLong narrowLength )
 	{
-		ReadOnlyArray order = t.getOrder();
-		FinalRecord begrec = eo_begrec.getRecord();
-		FinalRecord endrec = eo_endrec.getRecord();
-		t = new TopBottomTable( t, begrec, endrec, true, true, narrowLength.intValue() );
-		t.setFirst();
+		final FinalRecord begrec = eo_begrec.getRecord();
+		final FinalRecord endrec = eo_endrec.getRecord();
+		final int length = narrowLength.intValue();
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				return new TopBottomTable( base, begrec, endrec, true, true, length );
+			}
+		} );
 	}
 
     /**
@@ -211,9 +289,14 @@
     */
 	public void qtg_setBeginEndTable( Object beg, Object end )
 	{
-		ReadOnlyArray order = t.getOrder();
-		t = new TopBottomTable( t, QVLObjectTranslator.translateToJava( beg ), QVLObjectTranslator.translateToJava( end ), true, true );
-		t.setFirst();
+		final Object begval = QVLObjectTranslator.translateToJava( beg );
+		final Object endval = QVLObjectTranslator.translateToJava( end );
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				return new TopBottomTable( base, begval, endval, true, true );
+			}
+		} );
 	}
 
   /**
@@ -301,6 +384,7 @@
 			source.openTable();
 			t = source.getTable();
 			t.setFirst();
+			startOpened();
 		}
 		else qtg_open( new AutFunString("ID") );
 	}
@@ -319,14 +403,16 @@
 			final FinalArray arr = (FinalArray)QVLObjectTranslator.translateToJava( order );
 			t = trp.openTable( tabdef.getBaseTableName(), arr, lookups );
 		} else Basic.error( "Unrecognized Table.open() param." );
-		// Wrapping order: selection first, then rights outermost, so rights apply to the
-		// selection-restricted view.
+		// Wrapping order: selection first, then rights, so rights apply to the
+		// selection-restricted view. Waiting views go over the rights table, just like views asked
+		// for after opening.
 		if( selected ) t = new SelectionReadOnlyTable( t, tabdef.getBaseTableName() );
 		
 		final TableRightsEngine tre = new TableRightsEngine();
 		t = tre.getRightsTable( t, tabdef.getBaseTableName(), BUF_SIZE );
 		
 		t.setFirst();
+		startOpened();
 	}
 	
 	public void qtg_close()
@@ -338,6 +424,8 @@
 			source.disposeTable();
 		}
 		else t.dispose();
+		// From here on views wait for the next qtg_open.
+		opened = false;
 		if(!callerTrp && !Application.app.getBaseTabDefBlock(tabdef.getBaseTableName()).isBaseType( Application.app.getDefaultBaseNodeType() ))
 			trp.dispose();
 	}
@@ -415,7 +503,18 @@
 	/** Change table so that as a result we get BufferedTable. */
 	public void qtg_setBufTable( final AutFunLong buf_size )
 	{
-		// Unlike the other wrapping calls, this one does not rewind the cursor.
-		t = new BufferedTable( t, buf_size.intValue() );
+		final int size = buf_size.intValue();
+		addView( new TableView() {
+			Table wrap( final Table base )
+			{
+				return new BufferedTable( base, size );
+			}
+
+			// Unlike the other views, this one does not rewind the cursor.
+			boolean rewinds()
+			{
+				return false;
+			}
+		} );
 	}
 }
